HomeNewsPageFragment keeps its news subscription alive after its view is destroyed. If the view is created again on the same fragment, a second subscription joins the first. One page can then load its list twice, show the error dialog twice, or show it while it has no view. A page should have at most one live news request, and none while it has no view.

The subscription to the presenter's stream starts in onViewCreated, but the CompositeDisposable that holds it is only disposed in onDestroy. Those two callbacks do not form a pair. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, or when an enclosing fragment goes onto the back stack. Each pass through onViewCreated calls findNewsByCategory again, and nothing in between cancels the earlier subscription.

Take a page whose view is created, destroyed and created again before the first response arrives. At present, two subscriptions are live. Two responses install two fresh adapters one after the other, and two failures show two error dialogs. If the view is destroyed once and the request then fails, the dialog is still requested for a page that has no view. With the subscription ended in onDestroyView, the first sequence leaves one live subscription, so there is one adapter swap or one dialog. In the second sequence, the failure reaches no callback at all.

I use clear() and not dispose() in onDestroyView, and the difference matters. A disposed CompositeDisposable stays disposed and immediately disposes anything added to it later. Simply moving the dispose() call would therefore cancel the request of the second view at once, and its list would never refresh. clear() disposes the current contents and leaves the container usable. I could also clear just before subscribing in onViewCreated, which would prevent the doubling, but a late error could still arrive between the two views.

The onDestroy override can go. The news subscription is made in onViewCreated, and onDestroyView runs before onDestroy for any fragment that had a view, so final destruction is still covered. Cancelling early loses nothing lasting, because the next onViewCreated asks for the same category again anyway. The one noticeable difference is that a response or error arriving while the page has no view is now dropped. HomeNewsPagerAdapter creates its pages through newInstance, which this does not affect. The header comment names onDestroy as the place of disposal, so it has to change too, and the comment above the subscription should say why only one is ever live.

A test should give the fragment a presenter whose stream the test controls, then detach and reattach the fragment before anything is emitted. It should check that the stream has no subscriber while the view is gone and exactly one afterwards, and that a later emission still fills the list. That last check would catch dispose() being used in place of clear(). A second case should fail the stream after the view is destroyed and expect no dialog. The presenter's stream probably completes after one response. In that case the doubling only shows while a request is still pending, so the test must hold the response back.

@@ -3,7 +3,8 @@
  * newInstance stores the category name in the arguments, and onCreate reads it back. onViewCreated
  * then sets up the divider and layout manager and subscribes to the presenter's stream for that
  * category. Each emitted response swaps in a fresh adapter, and an error shows the default error
- * dialog. Subscriptions collect in one CompositeDisposable that is disposed in onDestroy.
+ * dialog. Subscriptions collect in one CompositeDisposable that is cleared in onDestroyView, so a
+ * subscription never outlives the view it was started for. A recreated view subscribes again.
  */
 package com.zalrarex.abceedanalytics.presentation.news
 
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Disposing cancels any pending news request, so no callback reaches the fragment after it is
-     * destroyed.
+     * Clearing cancels any pending news request, so no callback reaches the fragment while it has
+     * no view. This also covers the final teardown, because onDestroyView runs before onDestroy.
+     *
+     * The container is cleared and not disposed: the fragment can get a new view later, and a
+     * disposed CompositeDisposable would cancel the subscription of that view at once.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable.dispose()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disposable.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +110,8 @@
         newsListView.layoutManager = manager
         // The presenter already delivers on the main thread, so each result can replace the
         // adapter directly, passing this fragment as the click listener.
+        // Every new view starts its own request here. onDestroyView has already cancelled the
+        // request of the previous view, so at most one subscription is live at a time.
         mPresenter.findNewsByCategory(mCategoryName)
             .subscribeBy(
                 onError = {
